The collar map repeats the same camera move, with the same zoom level typed in, at every point where it centres on something: launch coordinates, a located position, the location button and the first location callback. The fallback to the coordinates saved in the account is also spelled out twice, and the valid and failed branches of the first location callback are near copies of each other. Please tidy this so the zoom level and the account fallback each live in one place and the shared callback steps appear once. Users should notice no difference in where the map goes or when.

The expression that centres the map, a moveCamera call wrapping newLatLngZoom with 17.0F, stands in seven spots. bindData uses it for the launch coordinates, startMap for the position that the locating callback delivers, startLocation twice, and onLocationChanged three times. Nothing ties these together. If someone wants the map to open a little closer, they have to find all seven, and missing one gives a map whose zoom jumps depending on which path centred it.

The second repetition is the fallback point. Both startLocation and the failed branch of onLocationChanged build a LatLng from DogUtil.sharedAccount(), latitude first and longitude second. Those are long one-line expressions in which a swapped pair of arguments would be easy to overlook. The idea behind them is simple: the place saved in the account. It deserves one definition.

The third is the shape of onLocationChanged itself. It tests the error code first and isFirstLoc second, so both branches carry their own isFirstLoc check. Inside, each one stores gpsLatLng, centres on it, makes one further camera move, passes the location to mListener and clears the flag. Only that further move differs. A reader has to compare the branches line by line to learn this, and a later change to the common steps could easily reach only one of them.

So I want two small private methods. centerCameraOn takes a LatLng and owns the 17.0F, and accountLatLng returns the saved account point. A named zoom constant alone would be the smaller step, but it would leave the whole moveCamera expression copied everywhere and do nothing for the account fallback. I take a LatLng as the parameter instead of two doubles because gpsLatLng is already one, and the two callers holding separate numbers can wrap them as they do now.

With those in place, startLocation reduces to one call that picks gpsLatLng when it is set and accountLatLng() otherwise, still inside the existing check that aMap is not null. The conditional evaluates only the side it needs, so the account is read only when there is no stored location, as today. bindData still writes the launch coordinates to the account before it centres, and startMap still writes its log line before it centres.

In onLocationChanged I turn the nesting around: isFirstLoc outside, the error code inside. That is safe because neither present branch does anything when the flag is already false. The common steps then appear once, and the inner condition covers just the differing move. The order matters and stays: store gpsLatLng, centre on it, make the second move, notify mListener, clear the flag. The listener therefore still hears about the location after the camera has moved.

Take a first callback with error code 0 at 30.5, 120.25. Today gpsLatLng becomes that point, the camera goes there at zoom 17, changeLatLng targets the same point again, mListener receives the location and isFirstLoc turns false. The new lines give the same sequence. Now take a first callback with a nonzero error code reporting 0, 0 while the account holds 31.2, 121.4. Today the camera goes to 0, 0 and then to 31.2, 121.4, both at zoom 17, and the listener is still notified. The rearranged code does exactly that too. A second callback of either kind finds the flag false and moves nothing, before and after.

Two oddities show up here, and I leave both alone. The repeated changeLatLng on a valid location looks redundant, and on a failure the first move is immediately overridden. It is tempting to collapse each pair into a single move, but each move can probably trigger the map's camera-change callbacks, and whatever hangs off those would have to be checked first. The other is that a failed location is still stored in gpsLatLng, so in the second example a tap on the location button afterwards goes to 0, 0 and not to the account point. That is a behaviour question and does not belong in a tidy-up.

Nothing outside the class needs to follow. The notification list and the mine fragment both open this screen through actionStart, which keeps its signature and behaviour. The new methods are private, and they need no further import, since LatLng, CameraUpdateFactory and DogUtil are already used in these same methods.

A test with a mocked map and listener should pin the order of calls for a first callback, once with error code 0 and once with a failure, and confirm that the listener is notified exactly once in each case. A second callback should then produce no camera move. For the location button, one case with gpsLatLng set and one without should show the target switching between the stored location and the account point. The account case is worth checking with clearly different latitude and longitude, so that a swap would fail it.

@@ -213,7 +213,7 @@
             AccountShare sharedAccount = DogUtil.sharedAccount();
             sharedAccount.setLongitude(longitude);
             sharedAccount.setLatitude(latitude);
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17.0F));
+            centerCameraOn(new LatLng(latitude, longitude));
         }
     }
 
@@ -376,7 +376,7 @@
                 double lat = location.getLatitude();
                 double lon = location.getLongitude();
                 DogUtil.l(getClass().getSimpleName()).e("getGps" + lat + ":::" + lon);
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lon), 17.0F));
+                centerCameraOn(new LatLng(lat, lon));
             }
 
             @Override
@@ -427,6 +427,22 @@
     }
 
     /**
+     * Centres the map on the target at the one zoom level used for every such move.
+     */
+    private void centerCameraOn(LatLng target) {
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(target, 17.0F));
+    }
+
+    /**
+     * The coordinates stored in the shared account, used as the target when there is no usable
+     * location fix.
+     */
+    private LatLng accountLatLng() {
+        AccountShare sharedAccount = DogUtil.sharedAccount();
+        return new LatLng(sharedAccount.getLatitude(), sharedAccount.getLongitude());
+    }
+
+    /**
      * 方法必须重写 生命周期
      */
     @Override
@@ -520,11 +536,7 @@
         // Prefers the first GPS fix. Otherwise it uses the shared-account coordinates, which
         // bindData writes when the activity is launched with coordinates.
         if (aMap != null) {
-            if (gpsLatLng != null) {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gpsLatLng, 17.0F));
-            } else {
-                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng( DogUtil.sharedAccount().getLatitude(), DogUtil.sharedAccount().getLongitude()), 17.0F));
-            }
+            centerCameraOn(gpsLatLng != null ? gpsLatLng : accountLatLng());
         }
     }
 
@@ -764,26 +776,20 @@
             longitude = amapLocation.getLongitude();
             if (mListener != null) {
                 DogUtil.l(getClass().getSimpleName()).e("onLocationChanged"+amapLocation.getLatitude() + ":::" + amapLocation.getLongitude()+"::"+isFirstLoc);
-                // Error code 0 means a valid fix. The camera zooms to it, re-centres on the same
-                // point, and the fix is passed to the map's listener.
-                if (amapLocation.getErrorCode() == 0) {
-                    if (isFirstLoc) {
-                        gpsLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gpsLatLng, 17.0F));
-                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude())));
-                        mListener.onLocationChanged(amapLocation);
-                        isFirstLoc = false;
+                // Valid or failed, the first location is stored, centred on and passed to the
+                // map's listener; only the second camera move depends on the error code.
+                if (isFirstLoc) {
+                    gpsLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
+                    centerCameraOn(gpsLatLng);
+                    if (amapLocation.getErrorCode() == 0) {
+                        // Error code 0 means a valid fix, so the camera re-centres on the same point.
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(gpsLatLng));
+                    } else {
+                        // On a failed fix the shared-account coordinates are what stays in view.
+                        centerCameraOn(accountLatLng());
                     }
-                } else {
-                    if (isFirstLoc) {
-                        gpsLatLng = new LatLng(amapLocation.getLatitude(), amapLocation.getLongitude());
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(gpsLatLng, 17.0F));
-                        // On a failed fix the camera first goes to the reported point and is then
-                        // moved to the shared-account coordinates, which stay in view.
-                        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng( DogUtil.sharedAccount().getLatitude(), DogUtil.sharedAccount().getLongitude()), 17.0F));
-                        mListener.onLocationChanged(amapLocation);
-                        isFirstLoc = false;
-                    }
+                    mListener.onLocationChanged(amapLocation);
+                    isFirstLoc = false;
                 }
             }
         }
